In the Parcel support for Song, the order in which fields are written and the order in which they are read back are spelled out in two distant places: one long write method and one long constructor. Only a comment keeps them in step. A field added on one side alone silently shifts every later value. Rework this code so that whoever adds or checks a field can see its write and its read together, without the repeated string and flag blocks. Parcel contents, field order, restored values and the public constructors must stay exactly as they are.

The parcel format of a Song lives in two long stretches of code. writeToParcel puts out fifteen values in a row, and the Parcel constructor takes fifteen values back in a row. Nothing in a Parcel names the values, so the position is all that ties a read to its write. The comment at the top of writeToParcel says this itself: a field added there must be read at the same position in the constructor, or every later value lands in the wrong field.

The trouble is that the warning is all there is. To check one field I have to count statements in the write method, then find the same place in the constructor. The constructor makes that harder than it should be. Each string takes three statements around a reused local s, and each of the three flags takes a declared or reused local, a full if and else, and a setter. One line on the write side can match eight on the read side, so the two halves do not look alike even when they agree.

A small example shows what a slip costs. Take a song with notation code 7, delay 2, duration 180 and rating 5. The writer emits 7, 2, 180, 5, and the constructor reads them into notation, delay, duration and rating in that order. Suppose someone later writes a new int, say 90, between notation and delay, and forgets the constructor. Delay then becomes 90, duration becomes 2, rating becomes 180, and the readString meant for the sender starts at the int 5. The first three are legal ints, so nothing in these reads objects to them.

What I want is for the matching halves to sit next to each other and look the same. I split the format into three consecutive sections. The first holds guid, name, text and comments. The second holds the four ints: notation code, delay, duration and rating. The third holds sender, the three flags, the modified time, the ref guid and the sed. Each section gets a write method with its read method directly below it, and the pair can be compared at a glance.

The section boundaries follow the order that already exists; I do not regroup fields by meaning. Moving the sender up beside the name might read more naturally, but it would change the sequence in the parcel. The sequence has to stay put, because saved state could in principle be handed back to code that expects the old order, and a tidier grouping is not worth that question. So guid is still first, sed is still last, and everything between keeps its position.

I consider going further and describing each field as an object with its own write and read, held in one ordered list that both directions loop over. That would leave a single statement of the order. But with fifteen fields and anonymous classes, which is the style CREATOR already uses, it comes to far more code than the format itself, and every simple getter and setter call ends up wrapped in ceremony. Three pairs of plain methods give most of the benefit for much less.

Another tempting idea is one method that both writes and reads, passing each value through a port and setting the result on the song. I reject it because writing would then call setters on the caller's own Song. The time is a good example of why that is risky: it is read with getModified but restored with setModifiedTime, and I do not want to assume that calling the setter during a write is harmless. Writing should only read from the entity.

The order of the sections is still stated twice, once in writeToParcel and once in the constructor. I accept that. It is three calls on each side with matching names, and a mismatch there is obvious, whereas a mismatch among fifteen statements is not. A new field normally goes inside an existing section, so those two short lists rarely need touching. The comments should say both things: the sections keep their order, and within a pair the fields keep theirs.

The repeated blocks in the constructor collapse into two small private helpers. One reads a string, passes it to wb.c exactly as now, and returns it. The other returns whether the int it reads is above 0. With them, name, text, comments and sender each take one statement, and so does each flag, which is what makes the read method line up with the write method above it.

The flag helper must keep the exact comparison. Today a read of 1 gives true, 0 gives false, 2 gives true and -1 gives false, because the test is greater than 0 and not unequal to 0. The writer only ever produces 1 or 0, so the stricter reading would never show in normal use, but there is no reason to alter it. Returning parcel.readInt() > 0 gives the same four answers.

The string path also keeps its sequence. At present each string is read, passed to wb.c and then given to its setter before the next value is touched. In the new form the helper does the first two steps and the setter call follows as soon as it returns, so the order of reads, checks and setter calls is unchanged. The sed is the only value with its own check that is not a string, so it keeps its local variable and its wb.c call inside the last read method instead of getting a helper used once.

For callers nothing should move. SongRatingDialog wraps a song with new SongData(song), puts it in a bundle under "SRDF.S", and later takes the entity back from the argument. The Parcel constructor keeps its signature, still begins from a new Song and still makes its wb.e call on the parcel before reading anything. The new methods are all private and static, since they need only the Parcel and the Song they are given.

A few comments have to follow the code. The long field list at the head of writeToParcel no longer describes that method, so it becomes a note about section order, and the warning about a misplaced field moves to the pairs, where a future author will be working. The remark on flags should name the helper that interprets them, and the remark on the modified time should name the method that now writes it. The constructor's opening comment should say that it fills the song section by section.

A test worth having is a round trip through a real Parcel with distinct values in every field: four different strings, four different ints, flags set to true, false, true, and two different guids. Distinct values matter, because equal neighbours would hide a swap. A second check can read the written parcel by hand, with plain readInt and readString calls after the guid, to pin the sequence itself. That one guards against both halves of a pair being reordered together, which a round trip alone would let through.

@@ -2,6 +2,7 @@
  * Parcelable holder for one Song. writeToParcel flattens the song's fields, and the Parcel
  * constructor builds a fresh Song by reading them back in the same order; CREATOR lets Android
  * call that constructor. Equality, hash and text all come from the wrapped entity.
+ * The fields go in sections; each has a write method with its read method right below it.
  */
 package unnamed;
 
@@ -80,30 +81,88 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order is the format: guid, name, text, comments, notation code, delay,
-        // duration, rating, sender, three flags, modified time, ref guid and sed. A field added
-        // here must be read at the same position in the Parcel constructor, or every later value
-        // lands in the wrong field.
+        // The order of the sections is part of the format. The Parcel constructor calls the
+        // matching read methods in this same order.
         wb.e(dest, "dest");
         Song song = getEntity();
+        writeContent(dest, song);
+        writeNumbers(dest, song);
+        writeStatus(dest, song);
+    }
+
+    // In each pair below, the read method takes the fields in the order its write method puts
+    // them. A field added to one must go to the same position in the other, or every later value
+    // lands in the wrong field.
+    private static void writeContent(Parcel dest, Song song)
+    {
         ParcelExtensionsKt.writeGuid(dest, song.getGuid());
         dest.writeString(song.getName());
         dest.writeString(song.getText());
         dest.writeString(song.getComments());
+    }
+
+    private static void readContent(Parcel parcel, Song song)
+    {
+        song.setGuid(ParcelExtensionsKt.readGuid(parcel));
+        song.setName(readText(parcel));
+        song.setText(readText(parcel));
+        song.setComments(readText(parcel));
+    }
+
+    private static void writeNumbers(Parcel dest, Song song)
+    {
         // The notation is sent as its int code and mapped back through
         // LanguageId.Companion.fromCode.
         dest.writeInt(song.getNotation().getCode());
         dest.writeInt(song.getDelay());
         dest.writeInt(song.getDuration());
         dest.writeInt(song.getRating());
+    }
+
+    private static void readNumbers(Parcel parcel, Song song)
+    {
+        song.setNotation(LanguageId.Companion.fromCode(parcel.readInt()));
+        song.setDelay(parcel.readInt());
+        song.setDuration(parcel.readInt());
+        song.setRating(parcel.readInt());
+    }
+
+    private static void writeStatus(Parcel dest, Song song)
+    {
         dest.writeString(song.getSender());
-        // Flags are sent as 1 or 0; the reader treats any value above 0 as true.
+        // Flags are sent as 1 or 0; readFlag treats any value above 0 as true.
         dest.writeInt(song.isSystem() ? 1 : 0);
         dest.writeInt(song.isAbusive() ? 1 : 0);
         dest.writeInt(song.isHidden() ? 1 : 0);
         dest.writeLong(song.getModified());
         ParcelExtensionsKt.writeGuid(dest, song.getRefGuid());
         ParcelExtensionsKt.writeSedRecord(dest, song.getSed());
+    }
+
+    private static void readStatus(Parcel parcel, Song song)
+    {
+        song.setSender(readText(parcel));
+        song.setSystem(readFlag(parcel));
+        song.setAbusive(readFlag(parcel));
+        song.setHidden(readFlag(parcel));
+        // Restores the value that writeStatus took from getModified.
+        song.setModifiedTime(parcel.readLong());
+        song.setRefGuid(ParcelExtensionsKt.readGuid(parcel));
+        SedRecord sed = ParcelExtensionsKt.readSedRecord(parcel);
+        wb.c(sed);
+        song.setSed(sed);
+    }
+
+    private static String readText(Parcel parcel)
+    {
+        String s = parcel.readString();
+        wb.c(s);
+        return s;
+    }
+
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readInt() > 0;
     }
 
     @Override
@@ -116,57 +175,12 @@
     // Обработчик создания с заполнением полей
     public SongData(Parcel parcel)
     {
-        // Starts from a new Song, then overwrites each field in write order.
+        // Starts from a new Song, then fills it section by section in the order of writeToParcel.
         this(new Song());
         wb.e(parcel, "parcel");
         Song song = getEntity();
-        song.setGuid(ParcelExtensionsKt.readGuid(parcel));
-        String s = parcel.readString();
-        wb.c(s);
-        song.setName(s);
-        s = parcel.readString();
-        wb.c(s);
-        song.setText(s);
-        s = parcel.readString();
-        wb.c(s);
-        song.setComments(s);
-        song.setNotation(LanguageId.Companion.fromCode(parcel.readInt()));
-        song.setDelay(parcel.readInt());
-        song.setDuration(parcel.readInt());
-        song.setRating(parcel.readInt());
-        s = parcel.readString();
-        wb.c(s);
-        song.setSender(s);
-        boolean flag;
-        if (parcel.readInt() > 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        song.setSystem(flag);
-        if (parcel.readInt() > 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        song.setAbusive(flag);
-        if (parcel.readInt() > 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        song.setHidden(flag);
-        // Restores the value that writeToParcel took from getModified.
-        song.setModifiedTime(parcel.readLong());
-        song.setRefGuid(ParcelExtensionsKt.readGuid(parcel));
-        SedRecord sed = ParcelExtensionsKt.readSedRecord(parcel);
-        wb.c(sed);
-        song.setSed(sed);
+        readContent(parcel, song);
+        readNumbers(parcel, song);
+        readStatus(parcel, song);
     }
 }
